Building a unit vector from an angle only reduces angles above 2π by subtracting 2π over and over. The loop never ends when the angle is infinite or so large that subtracting 2π leaves the double unchanged (1e20, for example). Negative angles are not reduced at all. The vector maker should give a bounded, predictable angle reduction for any finite angle and reject a non-finite one with a clear exception. It should also offer the two constructions that polar-style callers build by hand: a vector from an angle and a length, and an existing vector rotated by an angle.

Today makeVectorWithAngle keeps subtracting Math.PI*2 while the angle is above 2π, then takes cos and sin. The comment next to the loop describes the intent: angles above 2π are reduced, and negative angles and exactly 2π pass through. The loop has no bound. For Double.POSITIVE_INFINITY, infinity minus 2π is still infinity, so the condition stays true forever. For a finite but huge value such as 1e20, 2π is far below half an ulp of the number, so the subtraction returns the same double and the loop also never ends. Even moderate values like 1e9 cost about 160 million iterations. NaN fails the comparison and goes straight to cos and sin, which gives a NaN vector that nothing downstream can use. The loop also builds up rounding error, because every subtraction of the inexact 2π adds a little more.

The maker is used for hatching directions, bisectors and straight lines built from angles. Those angles come from arithmetic such as (a1 + a2) / 2 + Math.PI, so hanging on a bad value is much worse than failing fast. I want one private normalisation step that every angle-based method goes through. It rejects NaN and infinities with an IllegalArgumentException. It reduces any finite angle with the floating-point remainder by 2π, and if the remainder is negative it adds 2π once. That runs in constant time whatever the magnitude. The % operator on doubles computes an exact remainder, so it does not build up the drift that repeated subtraction does.

I looked at the alternatives. Math.IEEEremainder would give a result in [-π, π], which is just as valid for cos and sin. I prefer a non-negative range, because it matches what the old comment promised for angles above 2π and is easier to reason about. Dropping the reduction altogether is also tempting, since cos and sin are periodic. But Math.sin on a huge argument still returns something, so dropping it would not catch infinities or NaN. An explicit check keeps the failure in one well-named place.

Now the exact results. For 7.0 both the old loop and the new step give about 0.717 (7 minus one 2π), so the vector is unchanged. For -1.0 the old code passed -1.0 to cos and sin and got roughly (0.5403, -0.8415). The new code maps it to about 5.283, and cos and sin of that give the same pair up to rounding. For exactly Math.PI*2 the old code kept 2π, and sin of it is about -2.4e-16. The new code reduces it to 0, which gives exactly (1, 0). That is a rounding-level difference that callers cannot rely on either way. A very small negative remainder plus 2π can round back to exactly 2π, so the true range is [0, 2π]. I state it that way in the comment rather than claim a half-open interval. For 1e20 the old code hangs and the new one returns a unit vector. For infinity or NaN the new code throws IllegalArgumentException. That is the one behaviour change a caller can observe, and the task asks for it. The exception is unchecked and not a NullVector2DException, so it passes through the existing catch block untouched. No caller signature changes.

The existing callers only ever pass angles, so makeVectorWithAngle keeps its signature and its RuntimeException wrapping for the impossible null-vector case. Its javadoc gains the new throws clause. I also replace the loop comment, because it would otherwise describe behaviour that no longer exists.

Next, the additions. The first builds a vector from an angle and a length. It multiplies the normalised cos and sin by the length and hands the result to the Vector2D constructor. That constructor declares NullVector2DException, and it probably raises it for a zero length (cos·0 and sin·0 are zeros, possibly signed). So I let the method declare the checked exception instead of swallowing it. This is the one case where a null vector can genuinely come out. I document a negative length as giving the opposite direction rather than rejecting it, because that is what the formula naturally does and polar callers often rely on it.

The second rotates an existing vector counterclockwise with the usual matrix: x cos − y sin, y' = x sin + y cos. It reads abscisse and ordonnee the same way makeOrthogonalVector does. Rotation keeps the length, and a Vector2D is probably never null once constructed, so the result cannot be null either. It wraps the impossible NullVector2DException in a RuntimeException, following the file's existing pattern. It builds a fresh vector and leaves the argument alone, which matches the promise already made for makeOrthogonalUnitLengthVector. It also passes its angle through the same normalisation, so a NaN rotation angle fails the same way. The class-level javadoc lists the use cases, so I extend that list too.

A test should pin down several things. makeVectorWithAngle(1e20) returns promptly with a unit-length result. Infinity, negative infinity and NaN throw IllegalArgumentException. makeVectorWithAngle(-1.0) and makeVectorWithAngle(-1.0 + 2π) agree within a small epsilon. makeVectorWithAngle(7.0) still matches cos and sin of 7 − 2π. makeVectorWithAngleAndLength(π/2, 3) is close to (0, 3), and a zero length raises NullVector2DException, which should be checked against the constructor. Rotating (3, 4) by π/2 gives about (−4, 3), the same as the orthogonal maker. Rotating by 2π returns the original vector, and the input vector is not modified.

@@ -8,7 +8,8 @@
  * <p>
  * Cas d'utilisation
  * <p>
- * - Vecteur orthogonale d'unité de longeur 1 - Vecteur avec un angle
+ * - Vecteur orthogonale d'unité de longeur 1 - Vecteur avec un angle - Vecteur avec un angle
+ * et une longueur - Rotation d'un vecteur
  */
 public class Vector2DMaker {
 
@@ -28,19 +29,44 @@
     }
 
     /**
+     * Permet de créer le vecteur obtenu par rotation d'un vecteur donné.
+     *
+     * @param vecteur Vecteur donné.
+     * @param angle Angle de la rotation, en radians, dans le sens trigonométrique.
+     * @return Le vecteur tourné, de même longueur que le vecteur donné.
+     * @throws IllegalArgumentException Si l'angle n'est pas un nombre fini.
+     */
+    public static Vector2D makeRotatedVector(final Vector2D vecteur, final double angle) {
+        Vector2D res = null;
+        try {
+            // A rotation keeps the length, so the result is never null and the caller's vector
+            // is left unchanged.
+            final double a = normalizeAngle(angle);
+            double x = vecteur.abscisse * Math.cos(a) - vecteur.ordonnee * Math.sin(a);
+            double y = vecteur.abscisse * Math.sin(a) + vecteur.ordonnee * Math.cos(a);
+
+            res = new Vector2D(x, y);
+
+        } catch (NullVector2DException nve) {
+            //Ce cas ne doit jamais arrivé
+            throw new RuntimeException("Must never happens", nve);
+        }
+        return res;
+    }
+
+    /**
      * Permet de créer le vecteur unitaire ayant l'angle donné.
      *
      * @param angle Angle du vecteur, en radians.
      * @return Le vecteur unitaire ayant l'angle donné.
+     * @throws IllegalArgumentException Si l'angle n'est pas un nombre fini.
      */
     public static Vector2D makeVectorWithAngle(double angle) {
         Vector2D res = null;
         try {
-            // Only angles above 2π are reduced, e.g. 7.0 becomes about 0.717. Negative angles and
-            // exactly 2π pass unchanged.
-            while (angle > Math.PI*2) {
-                angle = angle-(Math.PI*2);
-            }
+            // Every finite angle is brought back to [0, 2π], e.g. 7.0 becomes about 0.717 and -1.0
+            // becomes about 5.283, without looping whatever the magnitude.
+            angle = normalizeAngle(angle);
 
             double x = Math.cos(angle);
             double y = Math.sin(angle);
@@ -52,6 +78,21 @@
             throw new RuntimeException("Must never happens", e);
         }
         return res;
+    }
+
+    /**
+     * Permet de créer le vecteur ayant l'angle et la longueur donnés.
+     *
+     * @param angle Angle du vecteur, en radians.
+     * @param longueur Longueur du vecteur ; une longueur négative donne le vecteur de sens opposé.
+     * @return Le vecteur ayant l'angle et la longueur donnés.
+     * @throws NullVector2DException Si le vecteur obtenu est nul, par exemple pour une longueur nulle.
+     * @throws IllegalArgumentException Si l'angle n'est pas un nombre fini.
+     */
+    public static Vector2D makeVectorWithAngleAndLength(final double angle, final double longueur)
+            throws NullVector2DException {
+        final double a = normalizeAngle(angle);
+        return new Vector2D(Math.cos(a) * longueur, Math.sin(a) * longueur);
     }
 
     /**
@@ -77,4 +118,23 @@
         }
         return res;
     }
+
+    /**
+     * Ramène un angle fini dans l'intervalle [0, 2π], en temps constant.
+     *
+     * @param angle Angle en radians.
+     * @return L'angle équivalent compris entre 0 et 2π.
+     * @throws IllegalArgumentException Si l'angle n'est pas un nombre fini.
+     */
+    private static double normalizeAngle(final double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException("Angle must be finite: " + angle);
+        }
+        double res = angle % (Math.PI * 2);
+        if (res < 0) {
+            // A tiny negative remainder may round up to exactly 2π, which is still valid.
+            res = res + Math.PI * 2;
+        }
+        return res;
+    }
 }
